Turning listening off only clears a flag; the listener notices it within its 100 ms accept timeout and closes the server socket later. A caller that disables and then re-enables listening at once can therefore get error 127 because the port is still bound. There is also no way to tear the server down as a whole: every connected client must be disconnected one id at a time, by ids the caller has tracked. Disabling listening should leave the port free on return, and there should be a single operation that stops the server and drops every client.

Today setListening(false) runs under syncObj, calls listenerThread.terminate(), which only does syncObj.notifyAll(), and sets listening to false. The listener thread polls the volatile flag in its run loop. serverSocket.accept() has a 100 ms timeout, so the thread can be up to that long inside accept before it sees the flag, leaves the loop and reaches serverSocket.close(). setListening returns long before that.

Take localPort 5000. A caller calls setListening(false) and then setListening(true) straight away. The new CListenerThread constructor tries new ServerSocket(5000) while the old socket is probably still bound, so it throws. The catch block tries to bind all interfaces on the same port, which fails the same way. The IOException reaches setListening, and the caller gets TelteTixException(127) for a port it has just released. With the change, the disable call waits for the old thread to finish, which is at most a little over one accept timeout. The enable call then binds 5000 cleanly and listening becomes true.

The fix is to wait for the listener thread to end. The last thing run() does is close the server socket, so when the thread has ended the port is free. Thread.join with a bound is the natural tool. I add LISTENER_STOP_TIMEOUT as 2000 ms, well above the 100 ms accept timeout. A listener that is stuck for some other reason then cannot hang the caller forever. If the join times out, the code behaves as it does now.

Where the wait happens matters. The listener takes syncObj in registerNewConnection and in its wait on a full table. If I joined while holding syncObj, a listener that is blocked on the lock could never reach the flag check, and the join would just run out its timeout. So setListening does its state change under the lock as before. It remembers the thread, and it waits only after leaving the synchronized block. The helper, awaitListenerExit, also returns at once when it is called on the listener thread itself, or when Thread.holdsLock(syncObj) is true. The first case is a sink callback fired during registration. The second is any caller that already holds the monitor. Joining there could only burn the full timeout. The owner probably constructs the daemon with itself as syncObj. If its setListening wrapper is synchronized on itself, the wait is skipped and behaviour stays as today. That still has to be checked; the wrapper may need to call through without the lock.

I also considered making terminate() interrupt the thread or close the server socket from the calling thread. Closing from outside would free the port immediately. But the listener may then be halfway through a registration, and it would race with the close. The code already relies on the polled flag and the 100 ms timeout to end the loop cleanly, so waiting for that path is the smaller and safer step.

Enabling gets a matching pre-wait. A listener may have been stopped from a callback, where the wait was skipped. Before binding, setListening(true) reads listenerThread under the lock, and only when not listening. It then gives that thread the same bounded chance to exit, outside the lock. When listening is already true, the previous thread is null, nothing waits, and the existing 105 is thrown as before. On disable I now record listenerThread even when listening is already false. The join returns immediately for a finished thread or a null one, and a listener that is still closing gets waited for. The only other caller-visible effect is that disabling may now block for up to about one accept timeout.

For teardown I add do_DisconnectAll and do_Shutdown next to do_Disconnect and do_Send, in the same naming style, because the owner is the one that would expose them. do_DisconnectAll walks every slot while holding syncObj, and calls setConnected(false) on each non-null port. Holding the lock for the whole walk keeps the listener from placing a new connection mid-loop. The existing per-id setConnected already calls the port's setConnected while holding syncObj, so this nesting is nothing new. If one port throws, the loop keeps going. The first exception is rethrown at the end, so one bad slot cannot leave the others connected.

do_Shutdown first calls setListening(false), which also covers the case where the server is not listening. It then calls do_DisconnectAll. Last, it waits up to DRAIN_TIMEOUT, 5000 ms, for the table to empty. It waits because a port's disconnect may well complete on its own thread and report later through fireDisconnected. That callback nulls the slot and calls syncObj.notifyAll(). The drain loop sits in syncObj.wait(left), which releases the monitor, so those callbacks can still run. It rechecks the count of occupied slots after each wakeup until none remain or the deadline passes. If a disconnect threw, do_Shutdown propagates the exception and skips the drain, since that slot may never free. The listener also waits on syncObj when the table is full. Waking it through the same notifications is harmless, because after shutdown it sees listening false and exits.

For the drain I count non-null slots rather than reading connectionCount. A connection placed in registerNewConnection occupies its slot before its connect callback counts it. The table, not the counter, is what decides whether new connections fit. Waiting on the table therefore matches what "empty" means to the listener.

Connections that arrive during shutdown are already handled. Once listening is false, CIPDaemonPort.fireConnected nulls the slot, closes the port and fires no event. I do not need a separate shutting-down state.

Interrupts during either wait restore the thread's interrupt flag and stop waiting, rather than swallowing it. Otherwise the rest of the code keeps its habit of ignoring exceptions it cannot act on.

The header comment, the setListening javadoc, the terminate and close comments in the listener, and the field comment on listenerThread all change to describe the waiting. The fireDisconnected notify gets a note that it also wakes a shutdown drain. None of the existing getters, the per-id methods or the error codes change.

Tests should cover these cases. Disabling then immediately enabling on a fixed port succeeds, and getLocalPort returns that port. With a few clients connected, do_Shutdown leaves getListening false and getConnectionCount zero, and fires one disconnect per client. After shutdown, a new client cannot connect to the old port. Calling do_Shutdown twice is harmless. Calling setListening(false) from inside a connection callback returns promptly instead of stalling for the join timeout.

@@ -4,7 +4,10 @@
  * only by that index, and the sink receives every port event tagged with it. All table access, the
  * listening flag and the listener's wait for a free slot go through the shared syncObj. Notifying
  * syncObj from the ports or from terminate wakes a listener that is parked on a full table.
- * Address, port and backlog can be set only while not listening.
+ * Address, port and backlog can be set only while not listening. Turning listening off waits
+ * briefly for the listener to close its server socket, so the port is normally free again on
+ * return, and the whole server can be torn down at once, stopping the listener and disconnecting
+ * every slot.
  */
 package teltetix;
 
@@ -17,6 +20,11 @@
 class CIPDaemon {
 
 	private final static int MAX_CONNECTIONS = 1000;
+	// Upper bound on waiting for a stopped listener to end; its accept timeout is 100 ms, so it
+	// normally ends well before this.
+	private final static long LISTENER_STOP_TIMEOUT = 2000;
+	// Upper bound on waiting, during shutdown, for disconnected slots to be freed.
+	private final static long DRAIN_TIMEOUT = 5000;
 	protected Object syncObj;
 	private Ipdaemon sink;
 
@@ -40,9 +48,20 @@
 
 	/**
 	 * Enabling starts a listener that binds at once, so a bind failure surfaces here as 127, and
-	 * enabling twice gives 105; disabling clears the flag the listener loop polls.
+	 * enabling twice gives 105. Before binding, a listener that was stopped earlier is given up to
+	 * LISTENER_STOP_TIMEOUT ms to release the port. Disabling clears the flag the listener loop
+	 * polls and then waits the same way, so on return the port is normally free again.
 	 */
 	void setListening(boolean newValue) throws TelteTixException {
+		if (newValue) {
+			CListenerThread previous;
+			synchronized (syncObj) {
+				previous = listening ? null : listenerThread;
+			}
+			awaitListenerExit(previous);
+		}
+
+		CListenerThread stopped = null;
 
 		synchronized (syncObj) {
 			if (newValue) {
@@ -57,14 +76,21 @@
 				} catch (IOException e) {
 					throw new TelteTixException(127);
 				}
-			} else if (listening) {
+			} else {
 				// terminate only wakes a listener parked on syncObj; the loop ends because
 				// listening becomes false below.
-				listenerThread.terminate();
+				if (listening)
+					listenerThread.terminate();
+				// A listener stopped earlier but still closing is waited for as well.
+				stopped = listenerThread;
 			}
 
 			listening = newValue;
 		}
+
+		// The wait happens outside syncObj, since the listener may need it to finish a
+		// registration before it sees the cleared flag.
+		awaitListenerExit(stopped);
 	}
 
 	int getConnectionCount() {
@@ -99,6 +125,56 @@
 
 	boolean getListening() {
 		return listening;
+	}
+
+	/**
+	 * Waits up to LISTENER_STOP_TIMEOUT ms for a stopped listener to leave its loop and close its
+	 * server socket. Waiting is skipped where it could not end early: on the listener thread
+	 * itself, where sink callbacks run during registration, and while syncObj is held, since the
+	 * listener may need syncObj to finish a registration before it sees the cleared flag.
+	 */
+	private void awaitListenerExit(CListenerThread thread) {
+		if (thread == null || thread == Thread.currentThread()
+				|| Thread.holdsLock(syncObj))
+			return;
+
+		try {
+			thread.join(LISTENER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private int occupiedSlots() {
+		synchronized (syncObj) {
+			int count = 0;
+			for (int i = 0; i < MAX_CONNECTIONS; i++)
+				if (ipport[i] != null)
+					count++;
+			return count;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every slot to be freed. The ports notify syncObj as they free
+	 * their slots, and wait releases syncObj meanwhile, so their callbacks are not blocked.
+	 */
+	private void awaitEmptyTable(long timeoutMillis) {
+		synchronized (syncObj) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (occupiedSlots() > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+
+				try {
+					syncObj.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -331,6 +407,43 @@
 		setDataToSend(connectionId, msg);
 	}
 
+	/**
+	 * Asks every occupied slot to disconnect, holding syncObj throughout so the listener cannot
+	 * place a new connection meanwhile; each port's disconnect callback frees its slot. A failure
+	 * on one slot does not stop the rest, and the first one is thrown at the end.
+	 */
+	void do_DisconnectAll() throws TelteTixException {
+		TelteTixException firstError = null;
+
+		synchronized (syncObj) {
+			for (int i = 0; i < MAX_CONNECTIONS; i++) {
+				if (ipport[i] == null)
+					continue;
+
+				try {
+					ipport[i].setConnected(false);
+				} catch (TelteTixException e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+		}
+
+		if (firstError != null)
+			throw firstError;
+	}
+
+	/**
+	 * Stops listening, waiting for the listener to release the port, disconnects every connection
+	 * and then waits up to DRAIN_TIMEOUT ms for the table to empty. If a disconnect fails, its
+	 * exception is thrown once all slots have been tried, without the final wait.
+	 */
+	void do_Shutdown() throws TelteTixException {
+		setListening(false);
+		do_DisconnectAll();
+		awaitEmptyTable(DRAIN_TIMEOUT);
+	}
+
 	void fireConnected(int connectionId, TelteTixException e) {
 		if (sink != null) {
 			if (e != null)
@@ -439,6 +552,7 @@
 			owner.fireDisconnected(id, e);
 
 			owner.ipport[id] = null;
+			// Also wakes a shutdown waiting for the table to empty.
 			owner.syncObj.notifyAll();
 		}
 
@@ -485,6 +599,10 @@
 			serverSocket.setSoTimeout(100);
 		}
 
+		/**
+		 * Wakes a listener parked on a full table so it can see the cleared flag. It does not wait
+		 * for the thread to end; setListening does that after releasing syncObj.
+		 */
 		void terminate() {
 			owner.syncObj.notifyAll();
 		}
@@ -511,6 +629,8 @@
 				}
 			}
 
+			// Closing is the last thing the thread does, so once it has ended the port is free;
+			// setListening relies on that when it waits for the thread.
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
@@ -539,6 +659,10 @@
 	private int connectionCount;
 	private int timeout = 0;
 
+	/**
+	 * Kept after listening stops, so that disabling or a later enable can wait for it to finish
+	 * closing its server socket.
+	 */
 	private CListenerThread listenerThread;
 
 }
